The fragment base treats every resumed fragment as a page the user is looking at. In a pager, neighbouring pages are usually resumed too, so each one reports its own page start to analytics and runs `initData` before it is ever shown. Fragments switched with hide and show keep reporting as shown. Nested pages inside a hidden parent behave the same way.

I want the base class to know when a page is really in front of the user. It should report that to subclasses and follow it in page tracking. A page should be able to defer its first data load until it is first shown, so that pagers stop loading every neighbour up front.

Right now `onResume` calls `MobclickAgent.onPageStart` with the simple class name and `onPause` calls `onPageEnd`. Nothing else decides whether a page counts as shown. `onViewCreated` calls `initViews` and then `initData` unconditionally. So "view exists" means "load data now", and "resumed" means "user is looking at it". Both assumptions break as soon as fragments share the screen in ways the lifecycle does not express.

The most common case is a pager. The activity that edits bulk packages keeps a list of `BaseFragment` pages and picks one by position. That is probably a ViewPager adapter. With the classic adapter behaviour, the current page and its neighbour are both created and resumed at the same time. The framework only distinguishes them through the user visible hint.

Take three pages, with the user on page 0. Today page 0 and page 1 both get `onResume`. Analytics receives `onPageStart` for both class names, as if two screens were open at once. Both pages also run `initData` from `onViewCreated`, so page 1 fires its requests and possibly shows the loading dialog while the user is still on page 0.

The same gap shows up with `FragmentTransaction.hide` and `show`. A hidden fragment stays resumed, so its page never ends in analytics. Nested fragments inside a parent page that is itself offscreen or hidden have the same problem.

The fix has to come from one place that combines every signal into a single "visible" answer and reacts only when that answer changes. I will keep a `resumed` flag set in `onResume` and cleared in `onPause`. I set it myself rather than reading `isResumed()`, so the check follows exactly the callbacks this class sees.

A page counts as visible only when all of these hold: it is resumed, added, not hidden, has the user visible hint, and has a view. Its parent must also be visible. When the parent is a `BaseFragment`, that means the parent's own tracked visibility. For any other parent it means not hidden and with the hint set.

One private dispatch method computes this and compares it with the stored `pageVisible`. It does nothing unless the value flips. On a flip to visible it starts page tracking, runs the deferred data load if needed, and calls a new `onVisible` hook. On a flip to invisible it calls `onInvisible` and then ends page tracking, so a subclass still sees the page as tracked while it tears down. After either flip it walks the child fragment manager and asks every `BaseFragment` child to recompute. A parent going offscreen therefore takes its nested pages with it.

The dispatch has to run from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, because those are the points where one of the inputs changes. The visible hint methods are deprecated in androidx, but the classic pager adapter behaviour still drives them, so I override and read them under a deprecation suppression.

With the newer adapter behaviour, offscreen pages are simply not resumed and the hint stays at its default of true. The `resumed` input then decides on its own. That means both pager styles give the right answer without the subclass choosing one.

I considered simply moving `initData` into `onResume`. I rejected that because every subclass would reload whenever the activity comes back from the background, which is a change nobody asked for. It would also do nothing for pager neighbours.

Deferring the load is therefore opt-in through an overridable `isLazyLoad` that returns false by default. Existing subclasses keep `initData` in `onViewCreated` exactly as before. Several of them override `initData` and `initListeners` today and rely on that order.

A lazy page skips `initData` in `onViewCreated` and runs it the first time it becomes visible. A `lazyDataLoaded` flag makes sure it runs once per view. I reset that flag in `onDestroyView`. When a pager destroys and later recreates a page's view, the lazy page then loads again for the new view, which matches what a non-lazy page does when `onViewCreated` runs a second time.

By the time a page can be visible it is resumed. Resume always comes after `onViewCreated`, so the ButterKnife views are bound when the deferred `initData` runs. For the same reason the `getView()` check is only a safety net.

Ordering between parent and child works out naturally. The parent is resumed before its children. When it turns visible, its children are not resumed yet, so the child dispatch changes nothing. Each child then resumes and finds the parent already visible.

On pause the order reverses: children are paused first and drop out themselves, then the parent does. A `setUserVisibleHint` call before the fragment is attached stops at the `resumed` check, so `isAdded` and the child manager are never reached in a bad state. The child walk also guards on `isAdded()` before touching `getChildFragmentManager()`.

Here is the same three-page example with the new lines, using the classic adapter. Page 1 is resumed but its hint is false, so it is not visible and analytics gets `onPageStart` only for page 0. If page 1 is lazy, its `initData` has not run.

When the user swipes, the adapter sets page 0's hint to false: `onInvisible` runs, then `onPageEnd` for page 0. It sets page 1's hint to true: `onPageStart` for page 1, then its first `initData`, then `onVisible`. Swiping back and forth afterwards only toggles tracking and the hooks; `initData` does not run again.

For a hidden fragment, `onHiddenChanged(true)` now ends its tracking and `onHiddenChanged(false)` starts it again. Today both of those leave the tracking untouched.

The only change callers can notice without opting in is in analytics. Page start and end are now reported only for pages that are actually shown, instead of for every resumed fragment. The page names are unchanged, and a single resumed fragment that is not hidden still gets exactly one start and one end as before.

`isPageVisible` is exposed so subclasses can check the current state. The header comment and the `onPause` comment need updating to describe the new rules.

A test should pin down several things:
- A resumed page whose hint is false reports nothing and does not load when lazy.
- Setting the hint to true produces the start, the load, and `onVisible` in that order.
- Hiding and showing ends and restarts tracking.
- A child `BaseFragment` inside a hidden parent stays invisible.
- A lazy page loads again after its view is destroyed and recreated.
- A non-lazy page still gets `initData` right after `initViews`.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments, built like the activity base. onCreateView inflates getLayoutId, binds views
  * with ButterKnife and calls initServices and initListeners; onViewCreated then calls initViews
- * and initData, so listeners are set up before initViews runs. The fragment also keeps a loading
- * dialog tied to its host activity, soft keyboard helpers and Umeng page tracking, and
- * onDestroyView releases the ButterKnife binding.
+ * and, unless the subclass asks for lazy loading, initData, so listeners are set up before
+ * initViews runs. A lazy subclass gets initData the first time its page becomes visible after the
+ * view is created. A page counts as visible only while it is resumed, not hidden, has the user
+ * visible hint and sits in a visible parent page; onVisible and onInvisible report the changes and
+ * Umeng page tracking follows them. The fragment also keeps a loading dialog tied to its host
+ * activity and soft keyboard helpers, and onDestroyView releases the ButterKnife binding.
  */
 package com.valrabex.wms.android.module.base;
 
@@ -55,6 +58,22 @@
     protected Handler handler;
 
     /**
+     * Set in onResume and cleared in onPause. Kept here rather than read from isResumed so the
+     * visibility check follows exactly the callbacks of this class.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported through onVisible and onInvisible and to page tracking.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether initData has run for the current view in lazy mode; reset when the view goes away.
+     */
+    private boolean lazyDataLoaded;
+
+    /**
      * Returns null while the fragment has no host activity; otherwise it builds the dialog once
      * against that activity and reuses it. Each caller in this class checks for null.
      */
@@ -88,6 +107,35 @@
     protected abstract void initListeners();
 
     protected abstract void initData();
+
+    /**
+     * Returns true to defer initData until the page first becomes visible. Pages in a pager
+     * override this so that neighbouring pages do not load their data before being shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the page becomes visible to the user, after page tracking has started.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called when the page stops being visible to the user, before page tracking ends.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to onVisible.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 
     protected boolean isLoadingShowing() {
         Dialog loadingDialog = getLoadingDialog();
@@ -149,20 +197,37 @@
         super.onDestroyView();
         // unbinder is set only in onCreateView, so this relies on that having run.
         unbinder.unbind();
+        // A recreated view needs its data again, as it does when initData runs in onViewCreated.
+        lazyDataLoaded = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only page tracking is reported here; the activity base reports onPause and onResume for
-        // the host.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // the host. Tracking ends only if the page was counted as visible.
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -170,7 +235,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     protected void dismissLoading() {
@@ -193,4 +260,43 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) return false;
+        if (null == getView()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return null == parent || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            if (isLazyLoad() && !lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+            MobclickAgent.onPageEnd(pageName);
+        }
+        dispatchChildPageVisibility();
+    }
+
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
 }
